The treasure box grid uses a fixed side padding for each of its two arrangements, and every switch between six and eight boxes writes that padding over whatever the host had set. A screen that is narrower, or has its own margins, cannot keep its spacing. Let a host choose the left and right padding in pixels for each arrangement separately, have it survive later switches, and have it show at once when that arrangement is on screen. A host should also be able to read the padding in force and return to the built-in one. Hosts that choose nothing must see no difference.

The grid takes its side padding from two static constants, SIX_BOX_LAYOUT_PADDING_HORIZONTAL and EIGHT_BOX_LAYOUT_PADDING_HORIZONTAL, each read once from a dimension resource through the global context. setSixBoxesLayout and setEightBoxesLayout both start by handing their constant to setPaddingHorizontal, which calls setPadding with that value on the left and right and keeps the current top and bottom. Nothing in that path asks the host what it wants, so every instance in the process gets the same two numbers.

A host can of course call setPadding itself, since this is an ordinary view. The trouble is that the value lasts only until the next arrangement switch. Say a host calls setPadding(48, 0, 48, 0) while six boxes are showing and changeLayout(true) then moves to eight. The left and right values become EIGHT_BOX_LAYOUT_PADDING_HORIZONTAL, the 48 is gone, and only the zero top and bottom survive. The host would have to know about each switch and put its padding back afterwards, which is knowledge that belongs inside this view.

So the view should remember a choice per arrangement and consult it at the moment of switching. I add two private int fields, one for six boxes and one for eight, both starting at LAYOUT_PADDING_DEFAULT, which is -1. getLayoutPaddingHorizontal(boolean eightBoxes) resolves them: a stored value of zero or more wins, anything negative falls back to the matching constant. Both layout methods then pass that result to setPaddingHorizontal instead of the constant. The boolean has the same sense as the flag of changeLayout, true for eight, so a host meets one convention.

I considered making the two constants mutable, but they are public and static, so one screen's choice would leak into every other grid. I also considered having setPaddingHorizontal skip its work when the host has already set some padding. That cannot work reliably: after one switch the view's padding is the built-in value, and nothing distinguishes that from a deliberate choice. It would also leave the two arrangements sharing one number, although they evidently want different ones, since there are two constants today.

Another shape would be one setter taking both values at once. I prefer one call per arrangement, because a host that only wants to tune eight boxes should not have to say anything about six. It matters for the starting state as well: changeLayout does nothing when the requested arrangement is already in place, so a grid that starts with six boxes probably still carries the padding its own layout gave it. A combined setter applied immediately could replace that padding with the six-box constant, even though the host never asked for it.

Timing is the other point to settle. The starting arrangement is probably picked while the view is being constructed, before any host can call the new setter, so a value that only took effect at the next switch would often come too late. setLayoutPaddingHorizontal therefore stores the value and, if that arrangement is the one on screen, applies it straight away. To decide which one is showing I use isFirstLayoutFull, the same test that changeLayout relies on, rather than a separate flag that could drift from the real child order. If the other arrangement is showing, the value is only stored and the visible padding is left alone.

With the new lines, the earlier example becomes setLayoutPaddingHorizontal(true, 48) while six boxes are showing. Nothing moves on screen yet. changeLayout(true) then gives 48 on both sides, changeLayout(false) gives SIX_BOX_LAYOUT_PADDING_HORIZONTAL because no six-box choice was made, and a second changeLayout(true) gives 48 again. Without any call to the setter, the getter returns the constant for each arrangement, so the switches apply exactly the values they apply today.

Zero needs care, because a host may really want the boxes to run to the edge. That is why the check is padding >= 0 and the default marker is negative: 0 stays 0 and is not mistaken for no choice. Passing LAYOUT_PADDING_DEFAULT drops the choice, and when that arrangement is showing the built-in dimension is applied at once. That is the dimension, not whatever padding the view had before the host first intervened, and the comment on the setter says so.

The comment over the two constants claims they are applied on each switch, which stops being the whole truth, so it has to say they are used unless a host has set its own value. The description at the top of the class gains a sentence about the option too. The presenter asks the grid for its sizes, its boxes and their status updates and has no interest in padding, so it needs nothing new.

A test should pin down four things: with no choice made, each switch yields the matching constant; a choice for the showing arrangement changes the left and right padding immediately and leaves top and bottom alone; a choice for the hidden one changes nothing until the switch and then survives a round trip; and 0 is honoured while LAYOUT_PADDING_DEFAULT brings the constant back.

@@ -5,7 +5,9 @@
  * in order. It then creates the presenter and wires each box's click to handleBoxClick, which
  * shows a wait toast or posts an award request and a click report. Finally it picks the
  * arrangement from the module's top-right list size. register and unRegister attach and destroy
- * the presenter, and register also re-arms each main box's show report.
+ * the presenter, and register also re-arms each main box's show report. A host can replace the
+ * side padding of either arrangement with setLayoutPaddingHorizontal, and the choice is kept
+ * across later switches.
  */
 package com.duowan.kiwi.treasurebox.impl.view;
 
@@ -56,11 +58,24 @@
     public TreasureBoxListViewLogic mLogic;
 
     /**
-     * Read once from dimension resources through the global context when the class loads, then
-     * applied as left and right padding on each layout switch.
+     * Read once from dimension resources through the global context when the class loads. Each
+     * layout switch applies the matching one as left and right padding, unless the host has set
+     * its own value for that arrangement.
      */
     public static final int SIX_BOX_LAYOUT_PADDING_HORIZONTAL = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165748);
     public static final int EIGHT_BOX_LAYOUT_PADDING_HORIZONTAL = BaseApp.gContext.getResources().getDimensionPixelOffset(2131165482);
+
+    /**
+     * Pass this to setLayoutPaddingHorizontal to return to the padding from the dimension
+     * resources. It is negative because 0 is a valid padding.
+     */
+    public static final int LAYOUT_PADDING_DEFAULT = -1;
+
+    /**
+     * Paddings chosen by the host in pixels. A negative value means that nothing was chosen.
+     */
+    private int mSixBoxPaddingHorizontal = LAYOUT_PADDING_DEFAULT;
+    private int mEightBoxPaddingHorizontal = LAYOUT_PADDING_DEFAULT;
 
     public TreasureBoxListView(Context context) {
         this(context, null);
@@ -139,6 +154,37 @@
         }
     }
 
+    /**
+     * Sets the left and right padding in pixels for one arrangement: eight boxes when eightBoxes
+     * is true, six boxes otherwise. It is applied at once when that arrangement is showing, and on
+     * the next switch to it when not. LAYOUT_PADDING_DEFAULT, or any negative value, goes back to
+     * the dimension resource, not to a padding the view had before.
+     */
+    public void setLayoutPaddingHorizontal(boolean eightBoxes, int padding) {
+        if (eightBoxes) {
+            mEightBoxPaddingHorizontal = padding;
+        } else {
+            mSixBoxPaddingHorizontal = padding;
+        }
+        // isFirstLayoutFull is true in the six-box arrangement, as in changeLayout.
+        boolean showingEightBoxes = !isFirstLayoutFull();
+        if (eightBoxes == showingEightBoxes) {
+            setPaddingHorizontal(getLayoutPaddingHorizontal(eightBoxes));
+        }
+    }
+
+    /**
+     * Returns the left and right padding in pixels that a switch to the given arrangement applies:
+     * the host's value if there is one, otherwise the dimension resource.
+     */
+    public int getLayoutPaddingHorizontal(boolean eightBoxes) {
+        int padding = eightBoxes ? mEightBoxPaddingHorizontal : mSixBoxPaddingHorizontal;
+        if (padding >= 0) {
+            return padding;
+        }
+        return eightBoxes ? EIGHT_BOX_LAYOUT_PADDING_HORIZONTAL : SIX_BOX_LAYOUT_PADDING_HORIZONTAL;
+    }
+
     private void setPaddingHorizontal(int paddingHorizontal) {
         setPadding(paddingHorizontal, getPaddingTop(), paddingHorizontal, getPaddingBottom());
     }
@@ -150,7 +196,7 @@
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private void setEightBoxesLayout() {
-        setPaddingHorizontal(EIGHT_BOX_LAYOUT_PADDING_HORIZONTAL);
+        setPaddingHorizontal(getLayoutPaddingHorizontal(true));
         //8宫格样式：
         //1.右上角第一个图标（mTreasureBoxes中的第4个元素）从第二行迁移到第一行
         //2.移除第二行的第一个子View
@@ -191,7 +237,7 @@
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     private void setSixBoxesLayout() {
-        setPaddingHorizontal(SIX_BOX_LAYOUT_PADDING_HORIZONTAL);
+        setPaddingHorizontal(getLayoutPaddingHorizontal(false));
         //恢复6宫格正常样式：(顺序很重要！！)
         //1.删除第一行末尾的TreasureBox和Space
         //2.将mTreasureBoxes的第四个元素加到第二行开头，然后添加Space
